TextLambda accepts any value with any variant number, and a mismatched pair goes unnoticed until the lambda is invoked. By then the cast fails during recomposition, far from the code that paired them, and the error can name a type the caller never meant to use. The two leading int arguments are easy to swap, which produces exactly this. A value of the wrong type for its variant should be rejected as soon as the lambda is created, with a message giving the variant, the expected type and the actual type. Correct pairings and null values must behave as they do now.

The lambda carries one untyped value, `requestKind`, and an int, `v`, that says how to read it. Variant 0 treats it as a `Modifier` for `TableComponents.ColorBar`, variant 1 as a `String` for `UiEvent.ColoredText`, and everything else as a `PeriodType` for `CoachPickerState.PeriodLabel`. The constructor stores both without comparing them, so the only place where the pairing is ever tested is the cast inside `invoke`.

That is too late to be useful. A restart lambda is probably built at the end of one composition and run on a later one, so the first pass looks fine and the failure shows up when something triggers a recomposition. The stack trace then leads through `invoke`, and the code that chose the variant and the value is no longer on it.

The constructor makes the mistake easy. Its first two parameters, `changed` and `v`, are both ints, so passing them in the wrong order compiles. The existing comment warns about the position of the value, but says nothing about this pair. Because every number other than 0 and 1 goes to the default branch, a swapped call usually ends up there, whatever it was meant to draw.

Take a color bar with `changed` 6 and `v` 0, built with the two swapped and a `Modifier` as the value. Today the object is created with `v` 6 and `changed` 0; on invocation it falls to the default branch and dies with a `ClassCastException` about `PeriodType`, a type the caller never mentioned. With the check in the constructor, the same call throws an `IllegalArgumentException` on the spot, saying that variant 6 takes a `PeriodType` and giving the class that arrived. By contrast, `v` 1 with the string "Weekly" passes the check and reaches `UiEvent.ColoredText` just as it does now.

I considered making the default branch strict instead, so that only one further number would be legal. The code here describes that branch as serving any other `v`, and I would have to guess which number callers use for the period label. Guessing wrong would break a screen that works. Comparing the value's type with the branch it is headed for needs no such guess: any non-null value the check refuses is one whose cast in `invoke` would fail anyway.

I also don't want to pick the target from the value's type and ignore `v`. That would hide the caller's mistake, and in the swapped case it would draw the color bar with the wrong `changed` value. Three typed constructors would be cleaner on paper, but existing callers depend on the present signature, so it stays as it is.

Null needs care. A cast lets null through, so the `Modifier` and `PeriodType` branches pass it on today, and variant 1 has its own null check during invocation. The new check therefore ignores null altogether, which leaves all three outcomes and their timing alone. The comment in `invoke` currently says that the `Modifier` and `PeriodType` are cast without a check. That stops being accurate, so it has to say that the type is settled at construction while null is still only caught for variant 1.

The variant numbers will now matter in two switches, the one in `invoke` and the one that gives the expected type. If they drift apart, the check would reject good values, so I give 0 and 1 private names and use them in both. The default branch stays open in both switches for the same reason. Two limits are worth stating. A swap whose resulting variant happens to accept the value's type still gets through: a `PeriodType` with `changed` 6 and `v` 2 swapped remains a period label, only with different flags. And a mismatched lambda that is created but never invoked, harmless until now, will throw; I think that is right, since it could never have run successfully.

A test should build each of the three variants with a matching value and expect no exception, including some number above 1 other than 2 with a `PeriodType`. It should then pair variant 0 with a string, variant 1 with a `Modifier`, and variant 6 with a `Modifier`, and expect `IllegalArgumentException` from the constructor with the variant number and both type names in the message. Finally, constructing each variant with null must still succeed, with the null text for variant 1 reported only on invocation.

@@ -3,7 +3,8 @@
  * passes the value as a Modifier to TableComponents.ColorBar. Variant 1 checks it as a String and
  * calls UiEvent.ColoredText. Every other variant casts it to PeriodType for
  * CoachPickerState.PeriodLabel. Each target gets the captured changed value with bit 1 ORed in,
- * passed through updateChangedFlags.
+ * passed through updateChangedFlags. A value whose type does not fit its variant is rejected by
+ * the constructor, not on the first recomposition.
  */
 package app.ui.components;
 
@@ -29,6 +30,12 @@
 
 /** Restart lambda for composables that take one value and two colors. */
 public final class TextLambda implements Function2 {
+    /** Variant whose value is the Modifier of a color bar. */
+    private static final int VARIANT_COLOR_BAR = 0;
+
+    /** Variant whose value is the String to draw. Any variant not named here is a period label. */
+    private static final int VARIANT_COLORED_TEXT = 1;
+
     public final Object requestKind;
     public final long colorOne;
     public final long colorTwo;
@@ -37,9 +44,13 @@
 
     /**
      * The parameter order (changed, v, both colors, value) differs from the field order, so
-     * callers must pass the value last.
+     * callers must pass the value last. Swapping changed and v compiles, since both are ints, but
+     * usually pairs the value with a variant that cannot take it.
+     *
+     * @throws IllegalArgumentException if the value is not of the type that variant v takes
      */
     public TextLambda(int changed, int v, long colorOne, long colorTwo, Object requestKind) {
+        checkValueType(v, requestKind);
         this.v = v;
         this.requestKind = requestKind;
         this.colorOne = colorOne;
@@ -52,16 +63,17 @@
         int variant = this.v;
         Object value = this.requestKind;
         int changed = this.changed;
-        // Only variant 1 null-checks the value; the Modifier and PeriodType are cast without a
-        // check, and any v other than 0 or 1 reaches PeriodLabel.
+        // The constructor has matched the value's type to the variant, so the casts below hold.
+        // Null is still only caught for the colored text, and any v other than 0 or 1 reaches
+        // PeriodLabel.
         switch (variant) {
-            case 0:
+            case VARIANT_COLOR_BAR:
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags = ComposeUtils.updateChangedFlags(changed | 1);
                 TableComponents.ColorBar((Modifier) value, this.colorOne, this.colorTwo, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COLORED_TEXT:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 String text = (String) value;
@@ -77,4 +89,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Rejects a value that invoke could not cast for this variant. Null passes, as in a cast. */
+    private static void checkValueType(int variant, Object value) {
+        Class<?> expected = valueTypeOf(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts the value to; must follow the same branches as invoke. */
+    private static Class<?> valueTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_COLOR_BAR:
+                return Modifier.class;
+            case VARIANT_COLORED_TEXT:
+                return String.class;
+            default:
+                return PeriodType.class;
+        }
+    }
 }
